Every listener in the math widget contract is a plain interface. A caller who only wants to know whether configuration succeeded, or only when writing ends, still has to write empty bodies for every other callback. A screen that follows several kinds of widget events needs either one object per event kind or a class full of empty methods. Callers should get ready-made do-nothing implementations, both for each listener and for all listeners at once, so they override only the callbacks they care about. The listener interfaces and setters must keep working exactly as they do now.

The interface declares seven listener types as nested interfaces: OnConfigureListener with onConfigurationBegin and onConfigurationEnd(boolean), OnGestureListener with onEraseGesture(boolean), OnRecognitionListener with onRecognitionBegin and onRecognitionEnd, OnTimeoutListener with onRecognitionTimeout, OnWritingListener with onWritingBegin and onWritingEnd, OnUndoRedoListener with onUndoRedoStateChanged, and OnSolvingListener with onUsingAngleUnitChanged(boolean). Each has a matching setOn...Listener method. All of them are pure abstract interfaces. An implementation has to supply every method, even the ones it has no use for.

That is awkward for the three two-method interfaces in particular. A settings screen that only cares whether configure() worked has to write an empty onConfigurationBegin next to its real onConfigurationEnd. A view that wants to disable an undo button, refresh on writing end and react to the erase gesture needs three anonymous classes. The other choice is one class that implements three interfaces and carries a row of empty methods. CallbackHandler keeps separate fields for the writing, undo/redo, recognition and gesture listeners, so passing the same object to several setters is already a realistic pattern.

I want two kinds of convenience types. Each listener interface gets a nested Adapter class that implements it with empty bodies, so new OnConfigureListener.Adapter() { ... } overrides just the interesting callback. Then a single ListenerAdapter class implements all seven interfaces with no-op methods. One instance can go to every setter, and a subclass overrides any mix of callbacks. Users have to spell these names, so the names are part of the feature.

The code suggests two other routes. The first is Java 8 default methods on the listener interfaces. That depends on the language level and desugaring support of the Android build, which I would still have to check. It would also weaken the interfaces: an implementer that forgets a callback would compile silently instead of being told. Adapter classes work on any Java level the project already uses, and the interfaces stay fully abstract for anyone who wants the compiler to check completeness.

The second route is a new aggregate method on MathWidgetApi itself, such as one setter that takes a combined listener. That is worse because MathWidget implements MathWidgetApi directly. Every new abstract method on the outer interface would force a change there, and the setters it already has do the same job once a combined object exists. Nested classes add no abstract methods, so MathWidget and CallbackHandler compile unchanged and keep their current behaviour.

I place each Adapter inside its own interface, right after the last callback. Member types of an interface are implicitly public and static, so OnConfigureListener.Adapter is reachable from anywhere the listener is. A nested class implementing its own enclosing interface is legal Java, and the simple name of the enclosing interface is in scope there. I write the classes as public class, like the existing Symbol helper, and give the parameters final, as the Symbol constructor does.

The timeout interface is the odd one in formatting. Its single method is declared without public and indented with a tab. I leave that line untouched and indent the new class with spaces like the rest of the file. The implementation of onRecognitionTimeout must still be public, because interface methods are implicitly public whatever the declaration says.

The combined ListenerAdapter goes in the helper-classes section, before Symbol. It implements all seven interfaces, and their method names are all distinct, so there is no clash between callbacks. Each of those interfaces now carries a member type named Adapter, so inside ListenerAdapter the simple name Adapter would be ambiguous. That is only an error when the name is used, and ListenerAdapter never uses it, so this is harmless. I group its methods under short comments naming the interface they belong to, so a reader can see which override serves which setter.

One side effect needs checking. MathWidget implements MathWidgetApi and therefore inherits the member type ListenerAdapter, just as it already inherits Symbol and the enums. If MathWidget imported something with that simple name, the inherited member would shadow it. From what I know of its signature and fields that is probably not the case, but I will check it when compiling. The per-interface Adapter classes are not inherited by MathWidget, because it does not implement the listener interfaces themselves.

The header comment describes what the interface declares: listener interfaces, nested enums, gesture constants and Symbol. Once adapters exist, that summary leaves out a part of the contract callers will use. I add a sentence saying that every listener comes with a no-op adapter and that one class covers all of them. No other comment becomes false. The setter methods are unchanged, and nothing about configure(), results or undo changes.

Here is a concrete case. Today, to learn configuration success, a caller writes an anonymous OnConfigureListener containing an empty onConfigurationBegin() and an onConfigurationEnd(boolean success) that reads the flag. When MathWidget reports success, the caller's method receives true. With the change, the caller writes an anonymous OnConfigureListener.Adapter that overrides only onConfigurationEnd. It receives the same true, and the inherited onConfigurationBegin does nothing, exactly as the hand-written empty body did.

A second case covers several listeners. A screen overriding onUndoRedoStateChanged and onEraseGesture today needs two objects, or one class implementing both interfaces. With a ListenerAdapter subclass overriding those two methods, the same instance goes to setOnUndoRedoListener and setOnGestureListener. A call of onEraseGesture(false) reaches the override with false, and calls to onWritingBegin or onRecognitionTimeout fall through to the empty bodies.

Edge cases are few because the adapters hold no state. A plain new ListenerAdapter() passed to every setter behaves like a set of listeners that ignore everything. The adapters are not abstract, so a caller can use them as explicit silent listeners without writing a subclass. They carry no fields, so sharing one instance across widgets is safe as far as the adapters are concerned.

A test should pin down a few things. Each Adapter is an instance of its enclosing interface, and ListenerAdapter is an instance of all seven. Calling every callback on a plain instance returns without effect or exception. An anonymous subclass that overrides only onConfigurationEnd records the boolean it was given, for example true, while an onConfigurationBegin call leaves the recorded state untouched. A compile-level check that MathWidget and CallbackHandler still build without changes would confirm that the outer interface gained no abstract methods.

@@ -4,7 +4,9 @@
  * recognition, writing, gesture, timeout, solving and undo-state events. MathWidget implements it
  * as an Android layout that keeps settings until configure() creates its recognition controller,
  * so configuration calls come before result and action methods. The nested enums, gesture
- * constants and Symbol describe values passed through these methods.
+ * constants and Symbol describe values passed through these methods. Every listener interface
+ * carries a nested Adapter with empty callbacks, and ListenerAdapter implements all listener
+ * interfaces at once, so callers override only the callbacks they need.
  */
 package com.evtatec.atk.maw;
 
@@ -72,6 +74,20 @@
         public void onConfigurationBegin();
 
         public void onConfigurationEnd(boolean success);
+
+        /**
+         * Implements both callbacks as no-ops, so a subclass overrides only the one it needs,
+         * typically onConfigurationEnd() to learn whether configure() succeeded.
+         */
+        public class Adapter implements OnConfigureListener {
+            @Override
+            public void onConfigurationBegin() {
+            }
+
+            @Override
+            public void onConfigurationEnd(final boolean success) {
+            }
+        }
     }
 
     public void setOnConfigureListener(OnConfigureListener listener);
@@ -98,6 +114,15 @@
 
     public interface OnGestureListener {
         public void onEraseGesture(boolean result);
+
+        /**
+         * Implements the callback as a no-op; useful as a silent listener or as a base class.
+         */
+        public class Adapter implements OnGestureListener {
+            @Override
+            public void onEraseGesture(final boolean result) {
+            }
+        }
     }
 
     /**
@@ -119,6 +144,19 @@
         public void onRecognitionBegin();
 
         public void onRecognitionEnd();
+
+        /**
+         * Implements both callbacks as no-ops, so a subclass overrides only the one it needs.
+         */
+        public class Adapter implements OnRecognitionListener {
+            @Override
+            public void onRecognitionBegin() {
+            }
+
+            @Override
+            public void onRecognitionEnd() {
+            }
+        }
     }
 
     public void setOnRecognitionListener(OnRecognitionListener listener);
@@ -156,6 +194,15 @@
     
     public interface OnTimeoutListener {
     	void onRecognitionTimeout();
+
+        /**
+         * Implements the callback as a no-op; useful as a silent listener or as a base class.
+         */
+        public class Adapter implements OnTimeoutListener {
+            @Override
+            public void onRecognitionTimeout() {
+            }
+        }
     }
     
     public void setOnTimeoutListener(OnTimeoutListener listener);
@@ -187,6 +234,19 @@
         public void onWritingBegin();
 
         public void onWritingEnd();
+
+        /**
+         * Implements both callbacks as no-ops, so a subclass overrides only the one it needs.
+         */
+        public class Adapter implements OnWritingListener {
+            @Override
+            public void onWritingBegin() {
+            }
+
+            @Override
+            public void onWritingEnd() {
+            }
+        }
     }
 
     public void setOnWritingListener(OnWritingListener listener);
@@ -204,6 +264,15 @@
 
     public interface OnUndoRedoListener {
         public void onUndoRedoStateChanged();
+
+        /**
+         * Implements the callback as a no-op; useful as a silent listener or as a base class.
+         */
+        public class Adapter implements OnUndoRedoListener {
+            @Override
+            public void onUndoRedoStateChanged() {
+            }
+        }
     }
     public void setOnUndoRedoListener(OnUndoRedoListener listener);
 
@@ -266,6 +335,15 @@
 
     public interface OnSolvingListener {
         public void onUsingAngleUnitChanged(boolean usingAngleUnit);
+
+        /**
+         * Implements the callback as a no-op; useful as a silent listener or as a base class.
+         */
+        public class Adapter implements OnSolvingListener {
+            @Override
+            public void onUsingAngleUnitChanged(final boolean usingAngleUnit) {
+            }
+        }
     }
     public void setOnSolvingListener(OnSolvingListener listener);
     
@@ -286,6 +364,70 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // Helper classes
 
+    /**
+     * Implements every listener interface of the widget with no-op callbacks. One instance can be
+     * passed to each setOn...Listener() method, and a subclass overrides only the callbacks it
+     * cares about. The nested Adapter of a single listener interface remains the lighter choice
+     * when only one kind of event matters.
+     */
+    public class ListenerAdapter implements OnConfigureListener, OnGestureListener,
+            OnRecognitionListener, OnTimeoutListener, OnWritingListener, OnUndoRedoListener,
+            OnSolvingListener {
+        // OnConfigureListener
+
+        @Override
+        public void onConfigurationBegin() {
+        }
+
+        @Override
+        public void onConfigurationEnd(final boolean success) {
+        }
+
+        // OnGestureListener
+
+        @Override
+        public void onEraseGesture(final boolean result) {
+        }
+
+        // OnRecognitionListener
+
+        @Override
+        public void onRecognitionBegin() {
+        }
+
+        @Override
+        public void onRecognitionEnd() {
+        }
+
+        // OnTimeoutListener
+
+        @Override
+        public void onRecognitionTimeout() {
+        }
+
+        // OnWritingListener
+
+        @Override
+        public void onWritingBegin() {
+        }
+
+        @Override
+        public void onWritingEnd() {
+        }
+
+        // OnUndoRedoListener
+
+        @Override
+        public void onUndoRedoStateChanged() {
+        }
+
+        // OnSolvingListener
+
+        @Override
+        public void onUsingAngleUnitChanged(final boolean usingAngleUnit) {
+        }
+    }
+
     public class Symbol
     {
         /**
